The life index section can show the wrong city. If the row is given a new city while the indices of the previous one are still loading, the new city's load never starts, and the old city's indices appear under the new city. Indices of the previous city also stay in place when the load for the new city fails. The section must only show indices of the city the row was last given. After a change of city, the index section should stay hidden and its description empty until that city's indices arrive. Reloading the same city should behave as it does now.

loadData stores the new cityCode and cityName at once, but requestData only starts a load when requesting is false. The guard knows that some load is running, not which city it is for. A call for a different city during a running load is therefore treated like a repeated call for the same city and is dropped. When the running load answers, its callback fills the adapter without comparing the city it was started for with the city the holder now has.

Take loadData("A", "Alpha") followed by loadData("B", "Beta") before the first load has answered. Under the present lines the second call sets cityCode to "B", finds requesting true and starts nothing. The answer for "A" then arrives, goes into adapter.setList, and stays there while the row stands for "B". Nothing corrects this until someone calls loadData again. Such a sequence is plausible, because CityWeatherAdapter and MainWeatherLivingMjHolder2 both pass the city in through loadData, and a list row can probably be bound again for another city.

There is a second way to the same wrong picture. If "A" has loaded completely and the row then moves to "B", loadData leaves the old list in the adapter while the new load runs. If that load answers with null, the callback only resets requesting, so the indices of "A" remain for good. Comparing cities in the callback does not help here, because the null result really does belong to "B". The old content has to go when the city changes.

For the first case I keep one load at a time and let the callback decide what follows. It resets requesting first, then compares its cityCode parameter with this.cityCode. If they differ, it discards the result, null or not, and calls requestData for the current city. In the example, the answer for "A" is ignored, a load for "B" starts, and only its answer reaches the adapter. If the row goes from "A" to "B" and back to "A" during the first load, the codes match again and that answer is used directly.

The obvious alternative is to start the load for "B" immediately and ignore the late answer for "A". I decide against it because bindIndexDesc runs after the list arrives and reads the freshly loaded indices, as its comment says, instead of receiving the list. With two overlapping loads, the last one to finish could probably leave data of "A" in lifeIndicesViewModel even though the holder ignored its callback. Running the loads in sequence means the last one is always for the current city. The price is that "B" has to wait for the answer for "A".

For the second case, loadData checks whether a city was already stored and differs from the new one. If so, it hides indexBlockView and indexBlockTitleView, empties the adapter and blanks indexDescView before requestData runs. The order matters: should the callback ever run synchronously, clearing afterwards would wipe the new list. The very first call clears nothing, since cityCode is a lateinit property that has no value yet, so the check has to ask isInitialized before it reads the property.

With the same city, nothing visible changes. A second loadData("A", "Alpha") during a load is still not started, a null answer still leaves the current content alone and allows a later retry, and an empty list still hides the section and its title. What a user will notice is that the section disappears briefly on a change of city, and stays hidden if the new load fails. I prefer that to showing advice for another place. The comments on requesting and on loadData, as well as the file header, have to describe the new behaviour.

A test should hold back the callback for "A", call loadData for "B", and then release it, checking that no item of "A" reaches the adapter and that exactly one load for "B" follows. It should also cover a null answer for "A" in that situation, a null answer for "B" after "A" was fully shown, the switch from "A" to "B" and back, and a repeated call for an unchanged city. One thing still has to be checked: that loadLifeIndices always calls back, on failure too, because a load that never answers would keep requesting true, just as it does today.

@@ -3,7 +3,9 @@
  * high to tomorrow, and a list of life indices loaded for a city. create() inflates the layout,
  * binds the views and attaches a LifeIndexAdapter. loadData then fills the date block and starts
  * an index load whose callback shows or hides the index section, fills the adapter and sets the
- * description. bindRealtime stores the realtime and tomorrow data that showDialog hands to the
+ * description. Index loads run one at a time; a result for a city the row has left is discarded
+ * and the current city is loaded instead.
+ * bindRealtime stores the realtime and tomorrow data that showDialog hands to the
  * dialog, and showDialog needs loadData to have run first.
  */
 package com.lanbefen.weather.holder.lifeindex
@@ -56,7 +58,8 @@
     private var adapter: BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>? = null
 
     /**
-     * Drops a second request while one is in flight; both callback branches clear it.
+     * True while an index load is in flight; no second load starts meanwhile. The callback clears
+     * it and then loads the current city if that has changed since the load began.
      */
     private var requesting = false
     private var dateFormat: SimpleDateFormat = SimpleDateFormat(StringDecoder.lookup(""), Locale.CHINA)
@@ -73,11 +76,16 @@
 
 
     /**
-     * Stores the city, fills the date block right away, then starts the index load.
+     * Stores the city, fills the date block right away, then starts the index load. If the row
+     * showed another city before, that city's indices are cleared first.
      */
     fun loadData(cityCode: String, cityName: String) {
+        val cityChanged = this::cityCode.isInitialized && this.cityCode != cityCode
         this.cityCode = cityCode
         this.cityName = cityName
+        if (cityChanged) {
+            clearIndices()
+        }
         updateDate()
         requestData(cityCode)
     }
@@ -117,15 +125,29 @@
 
     }
 
+    /**
+     * Keeps the previous city's indices from standing under the new city while its load runs or
+     * after that load has failed.
+     */
+    private fun clearIndices() {
+        hide(binding.indexBlockView)
+        hide(binding.indexBlockTitleView)
+        adapter?.setList(emptyList())
+        binding.indexDescView.text = ""
+    }
+
     private fun requestData(cityCode: String) {
         if (!requesting) {
             requesting = true
-            // A null result only releases the guard so a later call can retry; any list, even an
-            // empty one, updates the view.
+            // For the current city, a null result only releases the guard so a later call can
+            // retry; any list, even an empty one, updates the view.
             lifeIndicesViewModel.loadLifeIndices(cityCode) { adapterList ->
-                if (null == adapterList) {
-                    requesting = false
-                } else {
+                requesting = false
+                if (cityCode != this.cityCode) {
+                    // The row moved to another city during the load, and the request for that
+                    // city was held back by the guard, so it is made now.
+                    requestData(this.cityCode)
+                } else if (adapterList != null) {
                     // An empty list hides the section and its title rather than showing an empty
                     // block.
                     if (adapterList.isEmpty()) {
@@ -135,7 +157,6 @@
                         show(binding.indexBlockView)
                         show(binding.indexBlockTitleView)
                     }
-                    requesting = false
                     adapter?.setList(adapterList)
 
                     // Runs after the list arrives, so it reads the freshly loaded indices.
